When a screen's flow ends, its presenters can only be destroyed one class at a time, so the caller must know every class involved; any it forgets keeps living and counts as unfinished business. Let callers destroy all presenters a given screen used last, leaving other screens' presenters alone.

The manager keeps one presenter per class and, by its own description, remembers which screen used each one last. That memory does not help with ending a flow, though: destroyPresenter takes a presenter class, removes that one entry and calls onDestroy on it. A screen that worked with several presenters has to list them all, and one left out still lives, so its screen can still be taken for one whose flow was left without finishing. The manager is a singleton in the app graph, so such a leftover probably stays until shutdown.

The screen recorded in each entry already says what belongs to whom, so I select by it and add a public destroyPresentersOfScreen. The alternative, having callers pass a list of classes, would keep the bookkeeping where it goes wrong today. Since presenters are shared, I go by the last user only: if another screen has picked one up since, it must survive. I compare with equals because the screen type is an interface as far as this class is concerned.

Removing entries while walking the map would fail with a ConcurrentModificationException, so I collect the matching classes first and then hand each to destroyPresenter. That reuses its log line and onDestroy call, and its null check covers a presenter that disappears in the meantime because another one's onDestroy destroyed it.

Take presenters A and B last used by screen X, and C last used by Y. Today destroyPresenter(A) leaves B and C alive, and B still points at X. With the new method, passing X destroys A and B and keeps C; passing a screen that used nothing destroys nothing. If Y requests B after X did, passing X destroys only A. A test should pin down these three cases, and that onDestroy runs exactly once per destroyed presenter. The class description lists how a presenter's life ends, so it has to mention the new way too.

@@ -14,8 +14,8 @@
 
 /**
  * Holds one presenter per presenter class, shared by every screen of that class, from the first
- * request until {@link #destroyPresenter} or {@link #shutdown}. Remembers which screen used each
- * presenter last.
+ * request until {@link #destroyPresenter}, {@link #destroyPresentersOfScreen} or
+ * {@link #shutdown}. Remembers which screen used each presenter last.
  */
 public class PresenterManager {
 	private static final String TAG = "PresenterManager";
@@ -67,6 +67,23 @@
 	}
 
 	/**
+	 * Destroys every presenter that the screen was the last to use. Presenters that another screen
+	 * has used since stay alive.
+	 */
+	@MainThread
+	public void destroyPresentersOfScreen(@NonNull IScreenEnum screen) {
+		List<Class<?>> classes = new ArrayList<>();
+		for (Map.Entry<Class<?>, Entry> mapping : mPresenters.entrySet()) {
+			if (screen.equals(mapping.getValue().screen)) {
+				classes.add(mapping.getKey());
+			}
+		}
+		for (Class<?> presenterClass : classes) {
+			destroyPresenter(presenterClass);
+		}
+	}
+
+	/**
 	 * The screen that used a still living presenter last: its flow was left without finishing.
 	 */
 	@NonNull
